On the change-password screen the submit button stays active while the "editpwd" request is in flight. A double tap, or a second tap on a slow network, sends the same request again. The first request can succeed and close the screen, and then the duplicate probably comes back with an error about the old password, which contradicts the success toast. Only one request should be pending at a time. Repeated taps should be ignored until the reply arrives. The button should become usable again whenever the screen stays open, so the user can correct the input and retry.

Today the submit branch of onClick runs three local checks in order: new password not empty, length from 6 to 16, and equal to the confirmation. When they pass it builds an AjaxParams with action, userid, oldpwd and newpwd, wraps it through DesUtil.getParam into a single "param" field and posts it with FinalHttp. Nothing records that a request has gone out. The button keeps its enabled state and the click handler keeps no flag. Every tap that passes the three checks starts another independent post.

That matters more here than on most screens because the request is not idempotent. Changing a password changes what "oldpwd" has to be. Take the old password abc123 and the new password newpass1, tapped twice in quick succession. Under the present lines two identical requests leave. If the server handles the first, it answers state 1, the success toast shows and finish() closes the screen. The second request still carries oldpwd abc123, which the server probably no longer accepts. It then answers state -1, and that message is toasted too, since the callback still holds ModificationPassword.this. The user sees "changed" followed by "wrong old password" and cannot tell which one is true.

The outcome I want is one pending request per screen. Further taps do nothing until the reply arrives. If the reply means the screen stays open, the button works again. The three validation toasts are not part of this: they fire before any request exists, so they must never lock anything.

I keep a private boolean, submitting, next to the other fields, and a small private method setSubmitting(boolean). The method sets the flag and calls submit.setEnabled(!value), so the flag and the visible state cannot drift apart. I want both, not just the disabled button. Disabling a view stops new touches from becoming clicks, but a click already queued when setEnabled(false) runs still reaches the listener. The flag check at the top of the R.id.submit case catches that one: if submitting is true it breaks out at once, before any validation toast, so a stray tap during the request produces no message at all.

The lock goes on right after paramsDes is filled and before the FinalHttp object is created and post is called. I do not put it in the AjaxCallBack's onStart. That callback is dispatched by the library and may run later than the post call, which leaves a window for a second tap. Setting it synchronously in the click handler closes that window entirely, because the second click cannot be handled until the first handler returns.

Releasing the lock is where the thinking goes. There are four ways the callback can end. On onFailure the request is over and the screen stays, so I release there, just before the existing network-failure toast. In onSuccess, a JSONException from parsing or reading the reply goes to the catch, which today only prints the stack trace. The screen stays open there too, so the catch releases as well. The toast-free behaviour in that case stays exactly as it is; only the button comes back. I mend that catch comment so it no longer implies that nothing at all happens.

Inside the parsed reply, state 1 shows msg and finishes. I deliberately do not release in that branch. The activity is going away, and re-enabling the button during the exit would invite exactly the extra tap I am trying to prevent. Every other state keeps the screen open. The present code already shows msg only for -1 and stays silent for anything else, and I keep both behaviours. To express "everything that is not 1 releases", I read the state once into a local int and write if state is 1, else release and then, if state is -1, toast msg. The old code called getInt("state") twice. A single read is clearer and cannot throw in between. I rewrite the comment above that block to say that only state 1 keeps the button locked and that other states other than -1 still show no message.

One subtle case is worth checking. In the state 1 branch, getString("msg") is called before finish(). If the reply has state 1 but no msg, that call throws JSONException, finish() is never reached and control lands in the catch. Because the catch releases, the user is not left with a dead button on a screen that did not close. That is the reason to release in the catch rather than only in the branches.

I considered simply disabling the button in the click handler and re-enabling it at the end of onSuccess and onFailure unconditionally. That is shorter, but it would re-enable the button a moment after finish() on success. It would also spread the state across two mechanisms instead of one. Another option, a timestamp debounce on clicks, does not fit either. The right lock length is "until the server answers", not a fixed number of milliseconds, and a slow network is exactly where duplicates happen.

Other edge cases: the back button path is untouched and still just calls finish(), so leaving mid-request works as before. The old password is still sent as typed and not validated here, which the header describes and this change does not alter. The request fields, the "param" wrapping and the endpoint stay exactly as they are, so nothing the server relies on moves. A ClassCastException on the cast of t to String, or any other runtime exception in onSuccess, is not caught today and would leave the button locked. That path probably cannot occur with a string response from FinalHttp, and I leave it alone rather than widen the catch.

A second example is the common error path. Old password typed wrong, new password newpass1 confirmed correctly. Under the present lines one tap sends one request, the reply is state -1 and its msg is toasted. The button was never disabled, so nothing visible changes, but a nervous double tap would have sent two requests and shown two toasts. Under the new lines the first tap locks the button and any second tap is ignored. The -1 reply releases the button and toasts msg once, and the user can fix the old password and submit again.

The file's header comment describes the submit flow, so I extend it with a sentence on the lock. It should say that while a request is pending the button is disabled and further taps are ignored, and that it comes back after a failure, a -1 or any other non-1 state, or an unreadable reply. The inline comments on onFailure and the JSON catch get matching clauses. The comment above the state check is rewritten as described.

For tests, UserCentreTest already reaches this screen from the profile screen. A useful case fills valid fields, clicks submit twice and asserts that only one post is made and that the button reports disabled in between. Further cases feed a state -1 reply, a reply with an unknown state, an unparsable body and a transport failure. Each should assert that the button is enabled again and the activity is not finishing. A state 1 reply should leave the button disabled and the activity finishing. The validation paths — empty, 5 characters, 17 characters, mismatched confirmation — should assert the button is never disabled.

@@ -5,6 +5,9 @@
  * the nickname screen, these fields are wrapped by DesUtil.getParam into one "param" field. A
  * reply with state 1 shows the server message and closes the screen, and -1 shows the message and
  * keeps the screen open. The old password is not checked here and goes to the server as typed.
+ * While a request is pending the submit button is disabled and further taps are ignored, so the
+ * same change is never sent twice. The button comes back after a network failure, an unreadable
+ * reply or any state other than 1; on state 1 the screen closes with the button still locked.
  */
 package com.nortarex.selvano.center;
 
@@ -37,6 +40,8 @@
 	private EditText confirm_password;
 	private MyAppliction mApplication;
 	private Button submit;
+	// True from the moment an "editpwd" request is posted until its reply leaves the screen open.
+	private boolean submitting;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.modification_password);
@@ -71,6 +76,11 @@
 			ModificationPassword.this.finish();
 			break;
 		case R.id.submit:
+			// A click queued before the button was disabled can still arrive here, so the flag is
+			// checked as well; such a tap is dropped without any message.
+			if (submitting) {
+				break;
+			}
 			// The empty check comes before the length check so that a blank field gets its own
 			// message.
 			if (new_password.getText().toString().equals("")) {
@@ -93,6 +103,9 @@
 						params.put("newpwd", new_password.getText().toString());
 						AjaxParams paramsDes = new AjaxParams();
 						paramsDes.put("param",  DesUtil.getParam(params.toString()));
+						// Locked here rather than in onStart so that no second tap can slip in
+						// before the callback starts.
+						setSubmitting(true);
 						FinalHttp fh = new FinalHttp();
 						fh.post("http://api.clinic.example/UserApi.aspx", paramsDes,
 								new AjaxCallBack<Object>() {
@@ -107,23 +120,33 @@
 											JSONArray jsonarry = new JSONArray(str);
 											JSONObject jsonObject = jsonarry
 													.getJSONObject(0);
-											// Any state other than 1 or -1 leaves the screen open
-											// with no message.
-											if (jsonObject.getInt("state") == 1) {
+											// Only state 1 closes the screen, so only there does
+											// the button stay locked. Every other state releases
+											// it for another attempt; any state other than 1 or -1
+											// still leaves the screen open with no message.
+											int state = jsonObject.getInt("state");
+											if (state == 1) {
 												Toast.makeText(
 														ModificationPassword.this,
 														jsonObject.getString("msg"),
 														Toast.LENGTH_SHORT).show();
 												ModificationPassword.this.finish();
-											} else if (jsonObject.getInt("state") == -1) {
-												Toast.makeText(
-														ModificationPassword.this,
-														jsonObject.getString("msg"),
-														Toast.LENGTH_SHORT).show();
+											} else {
+												setSubmitting(false);
+												if (state == -1) {
+													Toast.makeText(
+															ModificationPassword.this,
+															jsonObject.getString("msg"),
+															Toast.LENGTH_SHORT).show();
+												}
 											}
 										} catch (JSONException e) {
 											// A reply that is not a JSON array with a first object
-											// is only logged, and the user sees nothing.
+											// is only logged and the user sees no message, but the
+											// button is released so another attempt is possible.
+											// This also covers a state 1 reply without a msg,
+											// which never reaches finish().
+											setSubmitting(false);
 											e.printStackTrace();
 										}
 									}
@@ -131,7 +154,9 @@
 									public void onFailure(Throwable t, String strMsg) {
 										super.onFailure(t, strMsg);
 										// Only transport failures reach here, and these get a
-										// generic network-failure toast.
+										// generic network-failure toast. The request is over, so
+										// the button is released for a retry.
+										setSubmitting(false);
 										AbToastUtil.showToast(
 												ModificationPassword.this,
 												"网络连接失败！");
@@ -157,4 +182,13 @@
 		}
 	}
 
+	/**
+	 * Locks or releases the submit button while an "editpwd" request is pending. The flag and the
+	 * enabled state are always set together.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+	}
+
 }
